ComponentSettingsDialog works out a supplier's custom composite class twice: once when it builds the dialog area and again when it computes the initial size. Both passages carry the same branch on ICustomPropertySupplier2 and the same fallback to null on failure, and only a comment says they must agree. If one is changed without the other, the dialog could be sized for a different composite than the one it shows. Please make that rule live in one place. Behaviour must stay as it is: same composite, same size, same handling of failures, and nothing new for callers.

The dialog needs to know a supplier's custom composite class at two moments. createDialogArea needs it to choose what to build, and getInitialSize needs it to check whether the composite is one of the two special cases, SubfileSettingsCompositeV6 or TableSettingsComposite. Both methods declare valueSupplierClass as null, open a try, test for ICustomPropertySupplier2, load the class by name or ask the supplier for it, and set the variable back to null in the catch. The statements are the same apart from indentation and where the supplier comes from.

The cause of the awkwardness is that nothing ties the two copies together. The comment in getInitialSize says it resolves the class the same way createDialogArea does, which is a promise the compiler cannot check. If somebody taught only the first copy a new way of finding the class, the dialog would build one composite and pick its size branch for another. That would show up as a badly sized window and not as an error, so it would be easy to miss.

I want one private method, resolveCustomCompositeClass, that holds the branch and the fallback, with both callers reduced to a single assignment. Inside it I can return directly from each branch and return null from the catch, so the variable that is initialised to null and then reset to null goes away. The explanation of the two supplier kinds moves to its Javadoc. What stays in createDialogArea is the one fact that matters there: null selects the generic composite.

An alternative is to resolve the class once in createDialogArea and keep it in a field for getInitialSize to read. I prefer not to. That makes the size depend on createDialogArea having run first, and it adds one more piece of shared state to a dialog that already shares several fields between its steps. It would also change how often a supplier is asked for its class. A method called twice keeps the present number of lookups and no ordering requirement.

The supplier should be a parameter. createDialogArea reads the supplier field, while getInitialSize goes through getSupplier(), which is public and could be overridden by a subclass. Passing the value in lets each caller keep its own source, so even that case gives the result it gives now. With the parameter the method needs no instance state and can be static. It stays private because nothing outside the class has a reason to call it.

The failure cases need care. A null supplier fails the instanceof test, then getCustomComposite() throws a NullPointerException, which the catch turns into null; the new method keeps that call inside its try, so the outcome is the same. I keep catching Exception and nothing wider, so an Error raised while a class is loaded still escapes as it does now. Class.forName with one argument uses the loader of the calling class, and the call remains in this same class, so names resolve against the same loader.

Take a supplier of the ICustomPropertySupplier2 kind whose name is that of TableSettingsComposite. Today both copies yield TableSettingsComposite.class: createDialogArea skips its null branch and getInitialSize passes its condition. With the shared method both calls return that same class and take the same paths. Now take one whose name matches no class. Today Class.forName throws ClassNotFoundException, both variables end as null, the generic composite is selected and the condition in getInitialSize is false. Afterwards the method returns null to both, with the same two consequences.

AbstractComponentComposite and RenderPart construct this dialog and read getProperties and getUseProjectDefaults from it, and neither accessor is involved here, so they need no change. A test should pin down that the composite and the size branch agree for three suppliers: one that returns its class directly, one that names a loadable class, and one whose name cannot be loaded. ToolkitEditorsTest already looks at getPropertiesComposite() on this dialog, so it is probably the natural home for such cases, though how easily it can check the initial size still has to be looked into.

@@ -230,18 +230,8 @@
 		// a composite.
 		try {
 			
-			Class valueSupplierClass = null;
-			// Resolves the custom composite class. An ICustomPropertySupplier2 supplies a name
-			// loaded with Class.forName; other suppliers return the class directly. Any failure
-			// leaves null, which selects the generic composite.
-			try {
-				if( supplier instanceof ICustomPropertySupplier2)
-					valueSupplierClass = Class.forName(((ICustomPropertySupplier2)supplier).getCustomCompositeName());
-				else
-					valueSupplierClass =  supplier.getCustomComposite();
-			}catch (Exception e){
-				valueSupplierClass = null;
-			}
+			// Null selects the generic composite.
+			Class valueSupplierClass = resolveCustomCompositeClass(supplier);
 			if (valueSupplierClass == null) {
 				
 				// The supplier is passed as context-dependent only if its class implements
@@ -469,6 +459,23 @@
 	}
 
 	/**
+	 * Resolves the custom composite class of a supplier. An ICustomPropertySupplier2 supplies a
+	 * name loaded with Class.forName; other suppliers return the class directly.
+	 * 
+	 * @param supplier
+	 * @return the class, or null if the supplier has none or any exception occurs
+	 */
+	private static Class resolveCustomCompositeClass(ICustomPropertySupplier supplier) {
+		try {
+			if (supplier instanceof ICustomPropertySupplier2)
+				return Class.forName(((ICustomPropertySupplier2)supplier).getCustomCompositeName());
+			return supplier.getCustomComposite();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The composite is enabled only while the checkbox is unchecked.
 	 */
 	private void setEnableState() {
@@ -485,18 +492,8 @@
 	    Point p = super.getInitialSize();
 	    p.x=Math.max(350, p.x);
 	    
-		// Resolves the custom composite class the same way createDialogArea does, falling back to
-		// null on any failure.
-		ICustomPropertySupplier supplier=getSupplier();
-		Class valueSupplierClass = null;
-		try {
-			if( supplier instanceof ICustomPropertySupplier2)
-				valueSupplierClass = Class.forName(((ICustomPropertySupplier2)supplier).getCustomCompositeName());
-			else
-				valueSupplierClass =  supplier.getCustomComposite();
-		}catch (Exception e){
-			valueSupplierClass = null;
-		}
+		// The size depends on which composite createDialogArea chooses for the supplier.
+		Class valueSupplierClass = resolveCustomCompositeClass(getSupplier());
 		if(valueSupplierClass!=null && (valueSupplierClass.equals(SubfileSettingsCompositeV6.class)  || valueSupplierClass.equals(TableSettingsComposite.class)))
 		{
 
